The "set element" action on a SOAP header's right-click menu breaks as soon as the definition's types section holds anything other than a schema. Every extensibility element there is treated as a schema, so a single foreign extension makes the click fail and the chooser never opens. The offered names can also repeat when two schemas declare an element with the same name, which clutters the choice. The action should list each declared element name once, in declaration order, and ignore non-schema entries under types rather than failing.

Today the action listener behind setElement builds its choice list inline. It walks header.getDefinitionEx().getTypes().getExtensibilityElements() and unconditionally casts each entry to SchemaEx. It then walks each schema's getElememts(), casts each entry to ElementEx, and appends every non-null, non-empty name to actualV_List. The comment above the name check even says that names repeated across schemas are kept, so the list can hold duplicates.

The cast is the real fault. The types section of a WSDL definition is an extensibility point. A schema is the common content, but nothing stops a definition from carrying some other extension element there. Once that happens, the cast throws ClassCastException inside actionPerformed. On the event thread that probably shows up only as a stack trace, and PropertyEditorFactory.showEditor is never reached. The user clicks the menu item and nothing happens. The duplicate names are a smaller weakness of the same loop. A chooser that offers "order" twice lets the user pick between two identical strings that mean nothing different. Both entries would be written through header.setElement as the same value, so keeping them adds nothing.

I want the collection to live in its own private method, collectElementNames(SOAPHeader), which returns the list handed to showEditor. The listener then shrinks to a single assignment. The rule for which names are offered gets one place with its own comment, and the method can be exercised without opening a menu. Non-SchemaEx entries are skipped with an instanceof check. A name is added only when it is non-null, non-empty and not already in the list. I keep a Vector and check it with contains, not a set. showEditor is already called with a List, the order of declaration is worth preserving, and these lists are small enough that the quadratic check does not matter. A LinkedHashSet copied into a list would do the same work with more ceremony.

The other option the code suggests is to wrap the cast in a try/catch. That hides the mismatch instead of stating the rule. It would also abandon the whole list on the first foreign entry, unless it were placed per element, in which case it is just a slower instanceof. The inner cast to ElementEx I leave alone. A schema's element list is the schema's own content, and the task is about the types section, not about schema internals.

For an example, take types holding schema A with elements "order" and "item", then a non-schema extension element, then schema B with "order". Under the present lines the click throws at the second entry and no editor appears. Under the new lines the editor receives [order, item]. Without the foreign entry, the present lines give [order, item, order] and the new lines give [order, item]. An element with a null or empty name stays excluded exactly as before, and the first occurrence of a name fixes its position.

Some behaviour stays as it is. The list is still rebuilt on every click, so schema edits made between clicks are picked up. initialV is still header.getElement(), and a null result from showEditor still leaves the element untouched. The setFault item and removeItem are added exactly as before. A definition with no types section at all is not something this change addresses. The call to getTypes() is unchanged.

Two comments have to follow the code. The class comment describes the action as choosing from names declared across the definition's schemas, and it should now say the names are distinct and that non-schema entries under types are ignored. The inline comment claiming that duplicates are kept becomes false and moves, rewritten, onto the new method. The remark that the list is rebuilt on each click stays beside the call.

A test should build a definition whose types mix two schemas sharing an element name with a non-schema extensibility element. It should assert that collectElementNames returns each name once, in first-declaration order, without throwing. A second case should confirm that null and empty names are still left out.

@@ -1,8 +1,8 @@
 /*
  * Builds the right-click menu for a SOAP header node. Its main action sets the header's element
- * attribute from the element names declared across the definition's schemas. The element and fault
- * items are added only when the label is a SOAPHeader. The inherited remove item is added in every
- * case.
+ * attribute from the distinct element names declared across the definition's schemas; entries
+ * under the definition's types that are not schemas are ignored. The element and fault items are
+ * added only when the label is a SOAPHeader. The inherited remove item is added in every case.
  */
 package org.beltavex.wsc.bpel4wsmodeling.projectdata.wsdl12define.view.popmenu;
 
@@ -41,29 +41,8 @@
                 public void actionPerformed(ActionEvent actionEvent) {
                     String initialV = header.getElement();
 
-                    List actualV_List = new Vector();
-
-                    // Every extensibility element under the definition's types is cast to
-                    // SchemaEx, and each schema's elements contribute their names. The list is
-                    // rebuilt on each click.
-                    for (Iterator it = header.getDefinitionEx().getTypes()
-                            .getExtensibilityElements().iterator(); it
-                            .hasNext();) {
-                        SchemaEx schemaEx = (SchemaEx) it.next();
-
-                        List elements = schemaEx.getElememts();
-                        for (Iterator eleIt = elements.iterator(); eleIt
-                                .hasNext();) {
-                            ElementEx element = (ElementEx) eleIt.next();
-
-                            // Unnamed elements, whether null or empty, are skipped. Names repeated
-                            // across schemas are kept, so the list can hold duplicates.
-                            if (element.getName() != null
-                                    && !element.getName().equals("")) {
-                                actualV_List.add(element.getName());
-                            }
-                        }
-                    }
+                    // The list is rebuilt on each click.
+                    List actualV_List = collectElementNames(header);
 
                     String element = PropertyEditorFactory.showEditor(
                             "element: ", res.getString("SOAPHRM_Set")
@@ -84,4 +63,35 @@
 
         this.add(removeItem);
     }
+
+    /**
+     * Collects the names of the elements declared in the schemas under the
+     * header's definition types. Extensibility elements that are not SchemaEx
+     * are skipped. Unnamed elements, whether null or empty, are skipped, and a
+     * name repeated across schemas is kept only at its first occurrence.
+     */
+    private List collectElementNames(SOAPHeader header) {
+        List names = new Vector();
+
+        for (Iterator it = header.getDefinitionEx().getTypes()
+                .getExtensibilityElements().iterator(); it.hasNext();) {
+            Object extElement = it.next();
+            if (!(extElement instanceof SchemaEx)) {
+                continue;
+            }
+            SchemaEx schemaEx = (SchemaEx) extElement;
+
+            List elements = schemaEx.getElememts();
+            for (Iterator eleIt = elements.iterator(); eleIt.hasNext();) {
+                ElementEx element = (ElementEx) eleIt.next();
+
+                if (element.getName() != null
+                        && !element.getName().equals("")
+                        && !names.contains(element.getName())) {
+                    names.add(element.getName());
+                }
+            }
+        }
+        return names;
+    }
 }
